The send-code button's 60-second lock does not survive the screen being recreated. After a code is sent, rotating the device or having the app reclaimed in the background and then returning brings the sign-up form back with the send button unlocked and the wait forgotten, so another code can be requested at once. Even without recreation, the button stays tappable for a moment after a successful send, until the first tick arrives. The wait should carry over a recreation, minus the time spent away, and the button should lock as soon as a code is sent.

Today the countdown lives only in fields of the activity instance. When the SMS request succeeds, SendSmsCodeTask cancels any old timer, builds a new Timer and MyTimerTask, and schedules it with a 200 ms delay and a 1000 ms period. It then sets count to INTERVAL_TIME. Each tick posts to mHandler, which shows 重新获取(count s), keeps the button unclickable and decrements count. Once count reaches 0, it cancels the timer and task and unlocks the button. onDestroy cancels the timer so nothing posts to a dead screen.

Nothing of that state is written anywhere. When the activity is destroyed for a configuration change, or killed and later restored, Android builds a fresh instance. Its count is back at INTERVAL_TIME, timer is null, and btnSendSmsCode has whatever text and clickability the layout gives it. The user can tap straight away and trigger another SMS, which defeats the whole point of the lock.

There is a smaller gap in the same flow. Between the successful response and the first tick, 200 ms later, nothing has touched the button, so it is still clickable. The lock only starts when mHandler first runs.

I want the countdown to be something the activity can start from any number of seconds, not only from INTERVAL_TIME inside the task's success branch. The success branch and the restore path then share one piece of code. So I pull the timer setup out into a startCountdown(int seconds) method. It keeps the existing sequence: cancel the old timer, create a fresh Timer and MyTimerTask (a cancelled java.util.Timer cannot be reused), schedule at 200/1000, and set count after scheduling. Setting count afterwards is still safe, because the first tick is delivered through mHandler on the same thread.

The same method also sets the button to 重新获取(n s), makes it unclickable and applies the white text colour immediately. That closes the 200 ms window. The first tick then shows the same number and decrements it, exactly as mHandler does today.

The matching stopCountdown() cancels timer and timerTask if they exist and clears a new countingDown flag. mHandler's count == 0 branch calls it in place of its two direct cancels. I leave onDestroy cancelling the timer directly. It only needs to stop the posting. The flag must stay as it is, because onSaveInstanceState runs before onDestroy and has already recorded it.

For carrying state across recreation, I save four things in onSaveInstanceState: whether a countdown is running, the current count, SystemClock.elapsedRealtime() at the moment of saving, and whether a code has been sent at all. I use elapsedRealtime rather than wall-clock time because it keeps advancing in deep sleep and ignores user clock changes. When the process is reclaimed and the screen restored much later, the elapsed gap is then real.

In onCreate, after every view is bound, restoreCountdown(savedInstanceState) reads these back. If a countdown was running, it subtracts the whole seconds that have passed since the save and restarts with the remainder when that is positive. A negative gap is clamped to zero instead of being trusted.

If the wait ran out while the screen was away, or had already finished before the save, but a code had been sent, the button is shown the way mHandler leaves it at the end: 重新获取, clickable, white. A first launch has a null bundle, so nothing changes there.

I considered a different design: store an absolute unlock deadline and have mHandler compute the remaining seconds from the clock on every tick. That would remove drift, but it changes what mHandler does per message and what the public count field means between ticks. Code elsewhere, including tests, may rely on count decrementing by one per message. Saving count and subtracting elapsed time only at restore leaves the tick logic exactly as it is.

Another option is writing the wait to preferences through PreferenceUtils, as the account is written after registration. That would make the lock outlive the screen itself and add a new stored setting. The instance state bundle scopes the lock to this form, which is what the lock is for. Keeping the Timer alive across instances is also wrong, because it posts to the destroyed activity's mHandler and touches its old views.

Some concrete values show the difference. Suppose a code is sent and 20 ticks pass, so count is 40, and the user then rotates the device. Today the new screen shows the layout's default button, clickable, and count is 60 but unused. With the change, the saved count is 40. If the new instance comes up 300 ms later, elapsed / 1000 is 0, remaining is 40, and the button immediately reads 重新获取(40s), locked. The first tick 200 ms later shows 40 and leaves 39.

If instead the process is reclaimed and the user returns 25 seconds later, remaining is 15. If the saved count was 3 and 5 seconds passed, remaining is -2. The countdown is not restarted, and the button shows 重新获取 and is clickable.

The edge at the end of a countdown behaves consistently too. After the 60th tick count is 0, but countingDown is still true until the 61st tick. If the save happens in that gap, restore computes remaining as 0 or less and shows the unlocked 重新获取 state, which is what the pending tick would have produced.

The existing comments on count, on timer, in onDestroy and in the success branch describe the old single entry point. They need wording that reflects startCountdown and the restore path. The texts shown to users stay the same: the toasts, the 重新获取 and 重新获取(n s) labels and the colour.

A test should recreate the activity after a countdown has started and assert two things: the send button is not clickable, and its text carries the carried-over seconds. A second case should recreate it with a saved count that has already run out and assert the button is clickable with 重新获取. A third case should check that straight after a successful send, before any tick, the button is already locked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -54,16 +55,28 @@
     private Button btnSendSmsCode;
     private CheckBox cBox;
     /**
-     * Remaining seconds shown on the button; mHandler decrements it on each tick and
-     * SendSmsCodeTask resets it on each successful send.
+     * Remaining seconds shown on the button; mHandler decrements it on each tick, and
+     * startCountdown sets it whenever a countdown begins, either after a successful send or when
+     * a countdown is carried over from a saved instance state.
      */
     public  int count = INTERVAL_TIME;
     /**
-     * Replaced on each successful send, and the previous one is cancelled first so two countdowns
-     * never run at once.
+     * Replaced each time a countdown starts, and the previous one is cancelled first so two
+     * countdowns never run at once.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /** True from the moment a countdown starts until mHandler unlocks the button. */
+    private boolean countingDown = false;
+    /** True once a code has been sent on this screen, so the button keeps its 重新获取 label. */
+    private boolean codeSent = false;
+    
+    // Keys under which the countdown survives a recreation of the screen (rotation, or the
+    // process being reclaimed while in the background).
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     
  // 处理计时的Handler
     public Handler mHandler = new Handler() {
@@ -72,9 +85,9 @@
         // timer and unlocks the button.
         public void handleMessage(Message msg) {
             if (count == 0) {
-                // Both are cancelled here so no further ticks arrive after the button is unlocked.
-                timer.cancel();
-                timerTask.cancel();
+                // Stops the timer and its task so no further ticks arrive after the button is
+                // unlocked, and marks the countdown as finished for onSaveInstanceState.
+                stopCountdown();
                 btnSendSmsCode.setText("重新获取");
                 btnSendSmsCode.setClickable(true);
                 btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
@@ -92,11 +105,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first successful SMS send, hence the check; cancelling stops
+        // timer stays null until the first countdown starts, hence the check; cancelling stops
         // MyTimerTask from posting to mHandler after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is kept as the seconds still left plus the moment they were read, so the
+        // restored screen can subtract whatever time passed while it was being recreated.
+        // elapsedRealtime keeps running in deep sleep and is not affected by clock changes.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
     
     @Override
@@ -195,18 +220,9 @@
                     // 1.判断返回码
                     if (HttpResponseCode.SUCCESS.equals(res.getCode())) {
                         makeText("短信验证码已发送，3分钟有效，请注意查收！");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // A fresh Timer is needed because a cancelled java.util.Timer cannot
-                        // schedule again.
-                        timer = new Timer();
-                        timerTask = new MyTimerTask();
-                        // 表示过200毫秒之后，每隔1000毫秒就执行一次timerTask中的run方法。
-                        timer.schedule(timerTask, 200, 1000);
-                        // Reset after scheduling; the first tick comes 200 ms later, so a
-                        // countdown restarted over an earlier one begins at 60 again.
-                        count = INTERVAL_TIME;
+                        // Starts a full wait, replacing any countdown still running from an
+                        // earlier send, so a restarted countdown begins at 60 again.
+                        startCountdown(INTERVAL_TIME);
                         // 2.判断返回数据
                     } else {
                         makeText(res.getDesc());
@@ -228,6 +244,73 @@
         @Override
         public void run() {
             mHandler.sendEmptyMessage(0);// 发送空消息
+        }
+    }
+    
+    /**
+     * Locks the send button and starts ticking down from the given number of seconds. A fresh
+     * Timer is needed each time because a cancelled java.util.Timer cannot schedule again.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+        // 表示过200毫秒之后，每隔1000毫秒就执行一次timerTask中的run方法。
+        timer.schedule(timerTask, 200, 1000);
+        // Set after scheduling; the first tick comes 200 ms later through mHandler on this same
+        // thread, so it always sees the new value.
+        count = seconds;
+        countingDown = true;
+        codeSent = true;
+        // Locked right away rather than on the first tick, so the button cannot be tapped in the
+        // 200 ms before it.
+        btnSendSmsCode.setText("重新获取(" + String.valueOf(count) + "s)");
+        btnSendSmsCode.setClickable(false);
+        btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
+    }
+    
+    /**
+     * Cancels the running timer and task, if any, so mHandler gets no further ticks.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        countingDown = false;
+    }
+    
+    /**
+     * Picks the countdown up again after the screen is recreated. Without this a rotation would
+     * bring the send button back unlocked with the wait forgotten, and another code could be
+     * requested at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            // elapsedRealtime only grows, but a negative gap is clamped rather than trusted.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int remaining = state.getInt(STATE_COUNT, 0) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                return;
+            }
+        }
+        // The wait ran out while the screen was away; show the button as mHandler leaves it.
+        if (codeSent) {
+            btnSendSmsCode.setText("重新获取");
+            btnSendSmsCode.setClickable(true);
+            btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
         }
     }
     
@@ -371,6 +454,9 @@
        etSmsCode = (EditTextWithDel)findViewById(R.id. etCode);
        cBox = (CheckBox)findViewById(R.id.checkbox);
        
+       // Must follow the bindings above, since a carried-over countdown updates btnSendSmsCode.
+       restoreCountdown(savedInstanceState);
+       
 
     } 
 }
